Waiting for a device connection does more work than it needs to. Every device update goes through disposal checks and up to three comparisons of the connection state, and updates delivered while the subscription is still being set up keep being processed after the outcome is known. Setup should do as little as possible for updates that decide nothing, and should stop watching at the first one that does. Each setup must stop only its own watching, even when two overlap. CONNECTED still completes, BROKEN and DISCONNECTED still fail with "Connection broken", and other states keep waiting.

The code that runs most often here is the callback that `checkDeviceConnection` passes to `subscribe`. It runs once for every device that `getCurrentDevice` emits while the setup waits. I have to assume how often that is, but a current-device stream probably also emits for changes unrelated to the connection, so the cost of an update that decides nothing is the one to reduce.

Today such an update first asks `emitter.isDisposed`, and then compares `it.connectionState` with CONNECTED, BROKEN and DISCONNECTED in turn, reading the property each time. None of the disposal work helps an undecided update, because `emitter.setDisposable(subscription)` already ties the watcher to the setup. The check at the top also does not return, so even after it disposes the subscription the state comparisons still run.

The larger waste comes from the `subscription` field. It is assigned only when `subscribe` returns, yet the callback uses it to stop the watcher. If the stream emits during `subscribe`, which a stream that replays its latest value would do, the field still holds the value from the previous run, or `Disposables.empty()` on the first run. The callback then disposes the wrong object, and the real watcher keeps receiving whatever else is emitted before `subscribe` returns. Only the later `setDisposable` call, made on an emitter that is already finished, disposes it.

Sharing the field also lets overlapping setups interfere with each other. If one instance of the use case runs twice at once, the second run overwrites `subscription`. When the first run then sees CONNECTED, it disposes the second run's watcher, and the second run waits for a state it can no longer receive. `SelectDeviceFragmentModule` takes a `StartDeviceSetup` as a parameter, so reuse of one instance is plausible, though whether runs really overlap would need checking.

I want the stream itself to find the deciding device and stop there. A `filter` with a single `when` on the connection state lets CONNECTED, BROKEN and DISCONNECTED through and drops everything else, and `take(1)` then ends the upstream subscription. `take(1)` has its own handle on the upstream, so it can dispose it even while `subscribe` is still running. The watcher becomes a local `val`, and the field and its two imports have no further use. I could keep the callback and hold the disposable in a local container instead, but every undecided update would still reach the callback and its checks.

Take 100 updates in some other state followed by CONNECTED. Under the present lines the 100 updates cost 100 disposal checks on the emitter and 300 reads of `connectionState`. Under the new lines they cost 100 reads in the filter and never reach the callback. The CONNECTED device is read twice, once in the filter and once in the callback, and the setup completes. Now take a first run in which CONNECTED and two further devices are emitted during `subscribe`. Today all three go through the callback, although the first has already completed the setup. With `take(1)`, the upstream is disposed right after the first one, and a source that honours disposal does not emit the other two.

I considered turning the whole chain into a `Completable` with operators such as `firstOrError` and dropping `Completable.create`. That would change what happens when the device stream ends without a deciding state: today nothing is signalled and the setup keeps waiting, whereas `firstOrError` would report an error. Keeping `create` and a two-argument `subscribe` preserves the waiting. It also keeps the call to `getCurrentDevice` inside the block, so the call still happens when the check is subscribed to and not when the chain is built.

The `emitter.isDisposed` guards before `onComplete` and `onError` stay, because a setup can be cancelled just as a deciding device arrives, and an error sent to a disposed emitter would go to the global RxJava error handler. One order does shift: `take(1)` passes the device on before it disposes the upstream, so completion is signalled slightly before the watching ends. A second deciding device cannot get through in that gap, since `take(1)` forwards only one.

Tests should use a subject for the device stream and check that undecided states leave the setup waiting, that CONNECTED completes it, and that BROKEN and DISCONNECTED each give an `IllegalStateException` with "Connection broken". A source that emits CONNECTED plus further devices during `subscribe` should be seen to stop after the first. Two overlapping runs on one instance should both complete, and disposing a waiting setup should leave the subject without observers.

@@ -1,7 +1,8 @@
 /*
  * Makes a given device current and connects to it, completing only once the repository reports the
  * connection as established. Disconnect, set and connect run in order. checkDeviceConnection then
- * watches getCurrentDevice and turns its connection state into completion or an error.
+ * watches getCurrentDevice up to the first connection state that decides the setup and turns that
+ * state into completion or an error.
  */
 package de.talnedex.musicnavigator.domain.interactor.device
 
@@ -13,8 +14,6 @@
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -23,12 +22,6 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread)
     : CompletableUseCase<PlayerDevice>(threadExecutor, postExecutionThread) {
-
-    /**
-     * Holds the watcher's subscription so its own callback can dispose it. Each
-     * checkDeviceConnection run replaces it.
-     */
-    private var subscription: Disposable = Disposables.empty()
 
     /**
      * params must be non-null, because the !! throws NullPointerException otherwise.
@@ -41,23 +34,30 @@
                 .andThen(checkDeviceConnection())
     }
 
+    /**
+     * Only the first device with a deciding state reaches the callback. take(1) then ends the
+     * upstream subscription, even if that device is emitted while subscribe is still running.
+     */
     private fun checkDeviceConnection() : Completable {
         return Completable.create { emitter ->
-            subscription = deviceRepository.getCurrentDevice()
-                    .subscribe({ it ->
-                        if (emitter.isDisposed && !subscription.isDisposed) {
-                            subscription.dispose()
+            val watcher = deviceRepository.getCurrentDevice()
+                    // Any state other than CONNECTED, BROKEN or DISCONNECTED is dropped here and
+                    // waiting continues, with no timeout.
+                    .filter { device ->
+                        when (device.connectionState) {
+                            ConnectionState.CONNECTED,
+                            ConnectionState.BROKEN,
+                            ConnectionState.DISCONNECTED -> true
+                            else -> false
                         }
-                        // Any state other than CONNECTED, BROKEN or DISCONNECTED is ignored and
-                        // waiting continues, with no timeout.
-                        if (it.connectionState == ConnectionState.CONNECTED) {
-                            if (!subscription.isDisposed) subscription.dispose()
+                    }
+                    .take(1)
+                    .subscribe({ device ->
+                        if (device.connectionState == ConnectionState.CONNECTED) {
                             if (!emitter.isDisposed)
                                 emitter.onComplete()
-                        } else if (it.connectionState == ConnectionState.BROKEN ||
-                                it.connectionState == ConnectionState.DISCONNECTED) {
+                        } else {
                             // BROKEN or DISCONNECTED ends the setup with an IllegalStateException.
-                            if (!subscription.isDisposed) subscription.dispose()
                             if (!emitter.isDisposed)
                                 emitter.onError(IllegalStateException("Connection broken"))
                         }
@@ -69,7 +69,7 @@
                     })
             // Ties the watcher to the Completable, so disposing the setup also stops watching
             // getCurrentDevice.
-            emitter.setDisposable(subscription)
+            emitter.setDisposable(watcher)
         }
     }
 }
